The page margin is taken from the smallest x and y of all elements that have any extent, so a tiny stray mark, such as a dot on a scanned page, can define the corner instead of the real content. Callers should be able to say up to which size a mark is ignored when the margin is computed. Existing calls must keep their results, and a page holding only tiny marks must still get a margin from them.

computeMargin takes the x and y minima independently over the elements it is given. The only size filter is the check that skips an element when its width and its height are both exactly zero. Anything one unit large therefore counts as much as a paragraph. Since the result is a minimum, a single mark close to the page corner is enough to decide both coordinates, however much real content lies further in.

Take a 2 by 2 mark at (5,5) and a text element of 200 by 12 at (50,40). Today the margin is (5,5). With an allowed speck size of 3, the mark is skipped and the margin becomes (50,40), which is where the content begins. The callers I know of pass only the list, one call for each of the two pages, and compare margins that way. For them the single-argument method delegates with a limit of 0, so the same input still gives (5,5).

I make the limit a parameter of the computation rather than raising the fixed threshold. What counts as a speck depends on the document: a full stop may be a legitimate small element, and a hard-coded number would silently move margins for everybody. The existing rule that both dimensions must be small is worth keeping as well. A vertical rule of width 0 and height 300 is content, and with a limit of 3 it still counts because its height exceeds the limit. The comparison uses absolute values, so that a limit of 0 means exactly zero extent, as it does now, and a rectangle with negative dimensions does not suddenly drop out.

The case that needs care is a page where nothing is larger than the limit. Simply skipping everything would end in the (0,0) branch, and a page with just the mark at (5,5) would lose the margin it has today. So when no element qualifies and the limit is above 0, I compute again with limit 0, which gives (5,5). That second pass cannot repeat itself, because its own limit is 0. It also covers a page whose larger elements all fail the coordinate check: the small ones then decide. A negative limit has no sensible meaning and would even let elements without extent through, so it is rejected with an IllegalArgumentException.

An ignored mark can lie left of or above the returned point, so it probably ends up at negative coordinates once the page is shifted by that margin; the method comment should say so. Tests should pin down the two-element example with limits 0 and 3, a mark whose size equals the limit, the thin long line, the page with only specks, an empty list with a positive limit giving (0,0), and the negative limit. Because the class is Serializable, it also remains to be checked whether anything stores instances, as a new public method can change a default serial version id.

@@ -31,6 +31,27 @@
      */
     public Point computeMargin( List<DrawableElement> guessedElements )
     {
+        return computeMargin( guessedElements, 0 );
+    }
+
+    /**
+     * Computes the margin like {@link #computeMargin(List)}, but ignores specks, so that a tiny
+     * stray mark near the page corner does not define the margin. If there is nothing but specks,
+     * they are used after all. An ignored speck can lie left of or above the returned point.
+     *
+     * @param guessedElements the elements to take the margin from
+     * @param maxSpeckSize elements whose width and height are both at most this value are ignored;
+     * 0 ignores only elements without extent
+     * @return the margin, never null
+     * @throws IllegalArgumentException if maxSpeckSize is negative
+     */
+    public Point computeMargin( List<DrawableElement> guessedElements, int maxSpeckSize )
+    {
+        if( maxSpeckSize < 0 )
+        {
+            throw new IllegalArgumentException( "maxSpeckSize must not be negative: " + maxSpeckSize );
+        }
+
         if( guessedElements == null || guessedElements.size() == 0 )
         {
             return new Point( 0, 0 );
@@ -41,11 +62,11 @@
         for( DrawableElement e : guessedElements )
         {
             Rectangle bounds = LocationUtils.getBounds( e );
-            // Only elements with both width and height zero are skipped; a vertical line with zero
-            // width still counts.
-            if( bounds.width == 0 && bounds.height == 0 )
+            // Only elements with both width and height within the limit are skipped; a long vertical
+            // line with zero width still counts.
+            if( Math.abs( bounds.width ) <= maxSpeckSize && Math.abs( bounds.height ) <= maxSpeckSize )
             {
-                continue; // skip elements without extent
+                continue; // skip specks and elements without extent
             }
             double xValue = e.getX();
             double yValue = e.getY();
@@ -70,6 +91,10 @@
         // qualified.
         if( leftMost == Integer.MAX_VALUE && minY == Integer.MAX_VALUE )
         {
+            if( maxSpeckSize > 0 )
+            {
+                return computeMargin( guessedElements, 0 ); // nothing but specks, so let them count
+            }
             return new Point( 0, 0 ); // no element with extent and non-negative coordinates
         }
         return new Point( leftMost, minY );
